An in-order pick record carries the total quantity and the picked quantity, but nothing tells a reader how much is still to pick or how far picking has got. Each screen that wants this must do the arithmetic itself and settle zero totals and over-picking on its own. Let the record answer both questions consistently, without changing its stored values or the data it exchanges.

The bean keeps tot_box, tot_qty, tot_qty_diff and tot_qty_pick as separate values, and its own comments say that there is no logic between setters and getters and that nothing derives the difference. With tot_qty at 120 and tot_qty_pick at 45, a caller gets back 45 from getTot_qty_pick and has to work out the 75 left by itself. The order list adapter already prints getTot_qty_pick beside the box total, so a progress figure is a natural next thing to want there.

I want the record to answer from the two totals it already holds. The tempting alternative is to hand out tot_qty_diff as the remainder, but that field arrives independently, and the order info screen reads it as a difference for its own purpose, probably a discrepancy and not unfinished work. Having a setter update it would be worse, because the result would then depend on the order in which the setters run. Computing on each call stores nothing and cannot go stale.

So remainingQty returns tot_qty less tot_qty_pick, held at 0 from below, and pickPercent returns a whole percentage between 0 and 100. For 120 and 45 they give 75 and 37, since the division drops the fraction. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when a positive total is fully picked. With 130 picked out of 120 the answers are 0 and 100; anyone who needs the surplus can still compare the two plain getters. A total of 0, which is also what an unset int reads as, gives 0 for both and avoids a division by zero. The multiplication uses 100L because a picked quantity of 30000000 times 100 no longer fits in an int.

The names matter. This is a response bean with property-style accessors, so it is probably filled by a JSON mapper, and some mappers treat every get method as a property when writing. Leaving off the get prefix keeps the computed figures out of any such output. The class is also Serializable, and new public methods alter the default serialVersionUID unless the class pins one. Instances are probably only handed between screens of the same build, but whether any are saved across app versions still has to be checked.

The existing accessors keep their behaviour, so current callers need no change. The two comments that deny any logic or derivation do have to be corrected, while still warning that tot_qty_diff is not reconciled with the other totals. A test should pin the 120 and 45 case, the rounding at 199 of 200, over-picking, a zero total and a large quantity, and should check that setting tot_qty_diff affects neither answer.

@@ -1,7 +1,7 @@
 /*
  * A Serializable bean for one record: a date held as an int, names, a status, a document number
- * and several totals. It is filled through setters and read through getters, with no logic or
- * checks between them.
+ * and several totals. It is filled through setters and read through getters, with no checks
+ * between them; the only logic is the picking progress worked out from two of the totals.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -31,8 +31,8 @@
     private String source_bill_type_ename;
     /**
      * tot_box, tot_qty, tot_qty_diff and tot_qty_pick are stored independently; nothing here
-     * derives the difference from the other totals, so keeping them consistent falls to whoever
-     * fills the bean.
+     * sets or checks tot_qty_diff against the other totals, so keeping them consistent falls to
+     * whoever fills the bean. remainingQty and pickPercent use tot_qty and tot_qty_pick only.
      */
     private int tot_box;
     private int tot_qty;
@@ -150,4 +150,25 @@
     public void setTot_qty_pick(int tot_qty_pick) {
         this.tot_qty_pick = tot_qty_pick;
     }
+
+    /**
+     * Quantity still to pick: tot_qty less tot_qty_pick, or 0 when more than the total was
+     * picked. It has no get prefix so that JSON mappers do not take it for a stored property.
+     */
+    public int remainingQty() {
+        return Math.max(0, tot_qty - tot_qty_pick);
+    }
+
+    /**
+     * Picked share of tot_qty as a whole percentage from 0 to 100, rounded down so that 100
+     * means fully picked. A record without a positive total gives 0. Named without a get prefix
+     * for the same reason as remainingQty.
+     */
+    public int pickPercent() {
+        if (tot_qty <= 0) {
+            return 0;
+        }
+        long percent = tot_qty_pick * 100L / tot_qty;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
